The client halves of the cannon tests prove very little. The cannon check fires a default-state cannon that was never placed in the client world, so it passes even if the client would fire. The cannonball check tries only an entity hit on the client, never a full-block hit. Both client checks should use the same setups that make the server fire and explode.

At the end of the cannon test, a WorldClient is built and ModBlocks.cannon.func_180639_a is called with the default state from func_176223_P. The test then asserts that client.field_72996_f is empty. Two problems make this weak. The state carries no facing, unlike the server loop over EAST and NORTH. And nothing is placed at pos in the client world, so the activation runs against air. If the cannon reads anything from the world at pos, it probably meets no cannon and returns early. Then the emptiness assertion says nothing about whether the client side is guarded. The server loop sets up both halves with care; its comment says the same state is placed in the world and passed to the activation call. The client check skips exactly the step that makes the server fire.

The fix is to repeat the server setup on the client. For each of EAST and NORTH, I build the state with BlockDirection.FACING set, place it with client.func_175656_a at pos, activate it, and assert that the client entity list stays empty. I use the same two facings as the server loop, so each client case mirrors a case already known to spawn a ball on the server. I keep the one client world across both facings. A wrongly spawned ball would then also break the second iteration's assertion, which makes the check stricter, not looser. I don't assert the activation's return value on the client, because the tests never pin down what it should be there.

The cannonball test has a similar gap. On the server it shows three things. An entity hit kills the ball. A direct hit on a full stone block kills the ball and clears the stone. A hit on the doeBlock does neither. On the client, only the entity hit is tried. A client-side guard placed only on the entity branch of func_70184_a would leave block hits exploding on the client, and the current test would still pass. I add a second client ball at 0.5, 64.5, 0.5 that hits the client stone at stone (1, 64, 0) on its west face, at Vec3d 1.0, 64.5, 0.5. This mirrors the "far" server case one-for-one. The ball must stay alive and the stone must remain. I use a fresh ball rather than reusing shown, so this block-hit case does not depend on how the entity-hit case left its entity.

Take the cannon facing EAST. On the server, the ball spawns at x 1.5. On the client, the old code activates air with a default state and trivially sees an empty list. The new code activates a real east-facing cannon and still expects an empty list. If the client fired, the list would hold one EntityCannonball and the assertion would fail. For the block hit, the server's "other" ball at 9.5 dies and clears far. The new client ball under the same kind of hit must end with field_70128_L false and func_175623_d(stone) false.

No production code changes, and no existing assertion is loosened. The comment on the client cannon check changes to say that the cannon is now really placed. The file header's claim that each test ends by repeating its action on the client is now true for both kinds of cannonball hit.

@@ -64,12 +64,15 @@
 			assertEquals(0.0D, ball.field_70181_x, 1e-9);
 			assertEquals(EntityCannonball.SPEED * facing.func_82599_e(), ball.field_70179_y, 1e-9);
 		}
-		// The client only shows what the server fires.
+		// The client only shows what the server fires. The cannon is placed in the client world with
+		// each facing the server fired with, so the activation reaches a real cannon and not air.
 		World client = new WorldClient();
-		// Default state with no facing set.
-		IBlockState state = ModBlocks.cannon.func_176223_P();
-		ModBlocks.cannon.func_180639_a(client, pos, state, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
-		assertTrue(client.field_72996_f.isEmpty());
+		for (EnumFacing facing : new EnumFacing[] { EnumFacing.EAST, EnumFacing.NORTH }) {
+			IBlockState state = ModBlocks.cannon.func_176223_P().func_177226_a(BlockDirection.FACING, facing);
+			client.func_175656_a(pos, state);
+			ModBlocks.cannon.func_180639_a(client, pos, state, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
+			assertTrue(client.field_72996_f.isEmpty());
+		}
 	}
 
 	@Test
@@ -111,5 +114,12 @@
 		shown.func_70184_a(new RayTraceResult(player));
 		assertFalse(shown.field_70128_L);
 		assertFalse(client.func_175623_d(stone));
+
+		// A direct hit on a full block, which explodes on the server, is just as harmless here.
+		EntityCannonball struck = new EntityCannonball(client);
+		struck.func_70107_b(0.5D, 64.5D, 0.5D);
+		struck.func_70184_a(new RayTraceResult(new Vec3d(1.0D, 64.5D, 0.5D), EnumFacing.WEST, stone));
+		assertFalse(struck.field_70128_L);
+		assertFalse(client.func_175623_d(stone));
 	}
 }
